When a conversation is loaded a second time, a caller holding the earlier initial-load result can only learn that the two results differ, not where. One changed response looks the same as three, so the caller must either refresh everything or compare the responses by hand. Let a caller ask an initial-load result which of its conversation, profile and can-send responses differ from an earlier result. Equal results should report none, and having no earlier result should report all three. Existing construction, equality, hashing and text form must behave as they do today.

InitialLoadModel carries three responses that arrive together but mean different things: the conversation, the profile and whether the user can send. The only comparison it offers is equals, which joins three Intrinsics.areEqual tests with && and collapses them into one boolean. That answers whether two loads are the same. It discards the more useful fact, namely which test failed, even though that fact is known at the moment of comparison.

The distinction matters because the parts are consumed separately. OnInitialDataLoaded passes canSendResponse to the presenter's handleCanSendMessage and reads the messages and profile responses on their own. If a second load brings only a new can-send answer, there is no reason to treat the messages as new as well. The three fields are public, so a caller can do the comparison itself, but then every such caller repeats knowledge of which fields make up a load, and each copy can fall out of step with the model.

I want the model to answer the question directly: given an earlier model, return the set of parts that differ. A small enum nested in the class names the parts MESSAGES, PROFILE and CAN_SEND, and changedPartsSince returns a Set of them. Three separate boolean methods would also work, but a caller who wants to know whether anything changed would have to combine them again. An int of flags would be compact but easy to misread. A set gives both answers, through contains and isEmpty, and an EnumSet costs very little for three constants.

Take a concrete pair. The earlier model holds messages M, profile P and can-send answer C1; the newer one holds responses equal to M and P, and a different answer C2. Today newer.equals(earlier) gets past the first two tests, fails the third and returns false, which is all the caller gets. With the new method, newer.changedPartsSince(earlier) returns a set holding only CAN_SEND. If the earlier model also had a different profile, equals would still say just false, while the set would hold PROFILE and CAN_SEND, in that order, because an EnumSet iterates in declaration order.

The first load needs a decision, since there is no earlier model then. I let null stand for that and return all three parts, because from the caller's point of view everything is new. This lets the same call serve the first load and each later one without a special branch outside. At the other end, two models that are equal, or the same model passed to itself, give an empty set.

I leave the logic of equals alone. It could be written as a check that the changed set is empty, which would keep the rule in one place, but it would then always run all three comparisons and allocate a set, whereas the && chain stops at the first mismatch. A conversation response may well be large, so I prefer to keep the early exit. The price is that the two methods must agree on the fields they cover, so the comment in equals should say so, and the comment at the top of the file should mention the new ability.

The method is only as precise as the equality of the response types. Intrinsics.areEqual defers to their equals, and these are probably generated message classes that compare by value, though that still has to be checked. If one of them compared by identity, a fresh load would always report that part as changed. That errs towards refreshing too much, and it is the same limit equals already has. The returned set is built anew on each call, so a caller that modifies it cannot affect the model.

A test should change each response alone and expect exactly the matching part, then change all three and expect all three. It should also pin the empty set for equal models and the full set for null. One further check ties the methods together: for any two models, the set is empty exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Bundles the conversation, profile and can-send responses from one initial load into a single
  * immutable value. Equality, hashing and the text form all cover the same three fields in the same
- * order, so two models match exactly when each response equals its counterpart.
+ * order, so two models match exactly when each response equals its counterpart. A model can also
+ * name which of its responses differ from those of an earlier load.
  */
 package chat.model;
 
@@ -11,7 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InitialLoadModel {
+    // The responses that make up one load, in the order in which they are compared.
+    public enum Part {
+        MESSAGES,
+        PROFILE,
+        CAN_SEND
+    }
+
     public final Responses.CanSendMessageResponse canSendResponse;
     public final Responses.GetUserConversationResponse initialMessagesResponse;
     public final Responses.GetUserProfileResponse profileResponse;
@@ -32,7 +43,8 @@
             if (obj instanceof InitialLoadModel) {
                 InitialLoadModel initialLoadModel = (InitialLoadModel) obj;
                 // Field-by-field comparison with null-tolerant equality; any single mismatch makes
-                // the result false.
+                // the result false. changedPartsSince applies the same three tests, so a field
+                // added here belongs there too.
                 if (Intrinsics.areEqual(this.initialMessagesResponse, initialLoadModel.initialMessagesResponse) && Intrinsics.areEqual(this.profileResponse, initialLoadModel.profileResponse) && Intrinsics.areEqual(this.canSendResponse, initialLoadModel.canSendResponse)) {
                     return true;
                 }
@@ -58,6 +70,27 @@
         return hashCode2 + i;
     }
 
+    // Names the responses of this load that differ from those of an earlier one, so that a reload
+    // can refresh only what changed. The set is empty exactly when the two models are equal, and
+    // each call returns a new set that the caller may modify.
+    public Set<Part> changedPartsSince(InitialLoadModel previous) {
+        // A null previous means that this is the first load, so every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.initialMessagesResponse, previous.initialMessagesResponse)) {
+            changedParts.add(Part.MESSAGES);
+        }
+        if (!Intrinsics.areEqual(this.profileResponse, previous.profileResponse)) {
+            changedParts.add(Part.PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.canSendResponse, previous.canSendResponse)) {
+            changedParts.add(Part.CAN_SEND);
+        }
+        return changedParts;
+    }
+
     public String toString() {
         StringBuilder builder = GeneratedOutlineSupport.y("InitialLoadModel(initialMessagesResponse=");
         builder.append(this.initialMessagesResponse);
